The category pager keeps its paging to itself. When the page index changes during scrolling, only the adapter hears of it. When the adapter reports a missing page, the pager steps back and removes that page's container, or silently does nothing if it is already on the first page. A screen that shows a page indicator or an empty hint cannot follow any of this. Let a host screen optionally be told when the page index changes (with the page total), when a page is withdrawn, and when even the first page is missing. Screens that don't ask must behave as today.

The pager already knows three things a surrounding screen would want. In onPageScrolled it compares the incoming index with mCurPage and, on a change, stores it and calls mAdapter.notifyGridViewChange. In moveToLastPage it either steps back one page and removes the container of the page it left, or does nothing because there is no earlier page. None of these moments leaves the class except through the adapter, so an indicator beside the pager goes stale and an empty first page goes unexplained.

The usual way in would be an ordinary ViewPager page change listener. It would cover selection, but not the other half: a step back caused by a missing page looks to it like any other move to a lower index, and the first-page case produces no movement at all. Only the code inside moveToLastPage can tell these apart, so the pager itself has to report them.

I also consider having the adapter do the reporting, since it starts the step-back request. It does not know the outcome, though: whether the pager moves depends on getCurrentItem, which is checked here. Putting the report beside that check keeps the decision and the message together, and leaves the adapter's contract alone.

So I want one small listener type, nested in the pager because it describes nothing but the pager's own events, and a setter holding a single listener. Three callbacks match the three events: the index changed, a page was withdrawn, the first page is missing. One callback with a reason code would force every host to decode it, and some of the arguments would mean nothing for some reasons.

The index callback belongs after the existing guard and after the adapter has been notified. Take mCurPage at 0 and a slow drag forward. Calls with arg0 of 0 return early, now and later. The first call with arg0 of 1 sets mCurPage to 1 and tells the adapter; with the new lines the host then also gets page 1 and the total from getTotalPage. Further calls with 1 return early again, so the host hears of each change once, just as the adapter does.

That index is a scroll position, which deserves a plain word in the interface comment. When dragging back from page 1, ViewPager reports position 0 as soon as page 0 comes into view at the left edge, before the drag settles. The host therefore hears about 0 early, and if the finger lets go and the pager returns to 1, it hears about 1 again. I keep this rather than invent a second notion of current page, because the adapter is driven by the same value and an indicator should agree with it.

For the withdrawal, suppose the pager is on index 2 when the adapter calls moveToLastPage. Today mMovePage is 2, the pager goes to 1 with animation, the container of page 2 is removed, and nobody else learns of it. With the change the host receives 2 as the removed page and 1 as the page now current. I read the second value from getCurrentItem after the move instead of computing mMovePage minus one, so the host gets what the pager really settled on. The report comes after removeView, so if the cast or the removal fails, no withdrawal is announced that did not happen. On index 0 the condition is false, the pager still stays put, and the host now gets the first-page callback.

A withdrawal also changes the scroll position, so the index callback normally arrives for the same step. As the move is animated, it probably comes on a later frame, but I would not promise an order; the comment says both may arrive and that hosts should not rely on which is first. Setting a listener does not replay the current state either. mCurPage starts at 0 and the guard swallows the first report of index 0, so a host that needs the starting page asks getCurrentItem itself.

Existing behaviour is protected by the listener being null until somebody sets it, with every call checked. NewsCagetoryPageView extends this class, calls initFirstStep with three arguments and returns getSectionPage; neither signature moves, so it compiles and behaves as before. The setter touches no adapter, so it can be called before initFirstStep, and the class comment, which says nothing works before then, has to admit that exception. The comment claiming the first-page call does nothing also needs correcting.

A test should pin down that repeated scroll callbacks with one index produce one report, that a step back from 2 reports 2 and 1 after the container is gone, that a request on index 0 leaves the page unchanged and reports only the missing first page, and that all three paths run quietly with no listener or after it has been cleared with null.

@@ -3,7 +3,9 @@
  * installs the adapter, keeps the list and handler, and registers a callback. Through that
  * callback the adapter asks the pager to step back one page and remove the container of the page
  * it left. Scrolling updates mCurPage and triggers notifyGridViewChange only on a change of page
- * index, and onPageSelected records its index in mSectionPage. Nothing here works before
+ * index, and onPageSelected records its index in mSectionPage. A host may set an
+ * OnCategoryPageListener to hear of page index changes, of pages withdrawn by a step back, and
+ * of a missing first page. Apart from setting that listener, nothing here works before
  * initFirstStep, because mAdapter is null until then.
  */
 package cn.cyroro.healthbook.view;
@@ -28,6 +30,8 @@
 	private int mCurPage = 0;
 	private int mSectionPage = 0;
 	TransactionHeadler mTimeLineTransHandler;
+	// Optional, null when no host wants to follow the paging.
+	private OnCategoryPageListener mCategoryPageListener;
 
 	public CustomRssViewPager(Context paramContext,
 							  AttributeSet paramAttributeSet) {
@@ -50,10 +54,15 @@
 				// that was on screen; the cast assumes that page is a CustomRssGridView.
 				int mMovePage = getCurrentItem();
 
-				// On the first page there is no earlier page to move to, so the call does nothing.
+				// On the first page there is no earlier page to move to, so the pager stays where
+				// it is and only the page listener is told.
 				if (getCurrentItem() - 1 >= 0) {
 					setCurrentItem(getCurrentItem() - 1, true);
 					removeView(((CustomRssGridView) mAdapter.getView(mMovePage)).getViewParent());
+					if (mCategoryPageListener != null)
+						mCategoryPageListener.onPageWithdrawn(mMovePage, getCurrentItem());
+				} else if (mCategoryPageListener != null) {
+					mCategoryPageListener.onFirstPageMissing();
 				}
 
 			}
@@ -70,13 +79,15 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		super.onPageScrolled(arg0, arg1, arg2);
-		// Repeated scroll callbacks for the same page index return here, so the adapter is told
-		// about each page change once.
+		// Repeated scroll callbacks for the same page index return here, so the adapter and the
+		// page listener are told about each page change once.
 		if (mCurPage == arg0)
 			return;
 
 		mCurPage = arg0;
 		mAdapter.notifyGridViewChange(mCurPage);
+		if (mCategoryPageListener != null)
+			mCategoryPageListener.onPageTurned(mCurPage, getTotalPage());
 	}
 
 	/**
@@ -101,6 +112,38 @@
 		this.mAdapter = mAdapter;
 	}
 
+	/**
+	 * Sets the host that follows the paging, or null to stop following. The current state is not
+	 * replayed; use getCurrentItem for the starting page.
+	 */
+	public void setOnCategoryPageListener(OnCategoryPageListener listener) {
+		mCategoryPageListener = listener;
+	}
+
+	/**
+	 * Follows the paging of a CustomRssViewPager. A step back may cause both onPageWithdrawn and
+	 * onPageTurned; do not rely on their order.
+	 */
+	public interface OnCategoryPageListener {
+
+		/**
+		 * The page index reported by scrolling has changed. While dragging back this comes as
+		 * soon as the earlier page is in view, before the drag has settled.
+		 */
+		void onPageTurned(int page, int totalPage);
+
+		/**
+		 * The page at removedPage did not exist: its container is removed and the pager has
+		 * moved to currentPage.
+		 */
+		void onPageWithdrawn(int removedPage, int currentPage);
+
+		/**
+		 * A missing page was reported on the first page, so the pager could not step back.
+		 */
+		void onFirstPageMissing();
+	}
+
 	protected int getSectionPage() {
 		return mSectionPage;
 	}
